When a PDF download fails, the in-app viewer falls back to the remote URL but is never told which document it shows. Give that fallback the same document name and description as a successful download, so the reader can still tell what is open.

The failure path builds a bare intent for PdfViewerActivity and adds only PARAM_DOC_URL, taken from the attachment. The success path, when the file stays inside the app, starts the same activity with PARAM_DOC_NAME and PARAM_DOC_DESCRIPTION from the model, plus the local path under PARAM_DOC_FILE. The name and description therefore reach the viewer only when the download works, although the model holds them just as well when it does not. Take a model named "Algebra notes" with description "Week 2". After a failure the viewer now gets the attachment's URL and nothing else. With the change it gets that URL together with "Algebra notes" and "Week 2".

I could add two more putExtra calls to the failure path, but that repeats the key strings, and the two paths already differ in what they pass. I prefer one private helper that builds the viewer intent with the name and description, leaving each path to add only where the document comes from. Taking the name from the attachment is another option, but the local copy is already labelled from the model, and the same document should carry the same label either way.

For a successful in-app open, the viewer receives the same three extras with the same values as before. The branch that hands the file to FileUtils.openFile keeps its condition and its call. If the model has no name or description, the fallback passes on whatever the model holds, exactly as the local open does. The constructor is untouched, so PdfDownloader keeps creating the callback the same way, and both of its error routes should gain the labels, since onError probably leads into the same fallback.

What I still have to check is that PdfViewerActivity reads the name and description when it is opened by URL; it probably does, as they are separate extras. A test should pin down that the failure intent carries PARAM_DOC_URL, PARAM_DOC_NAME and PARAM_DOC_DESCRIPTION but no PARAM_DOC_FILE, and that the in-app success intent carries the file path, name and description but no URL.

@@ -43,7 +43,7 @@
         ).show()
 
         // Fall back to opening the document from its URL
-        val intent = Intent(context,PdfViewerActivity::class.java)
+        val intent = viewerIntent()
         // This passes the remote URL, while the success path passes a local path under
         // PARAM_DOC_FILE instead.
         intent.putExtra("PARAM_DOC_URL", attachment.url)
@@ -65,18 +65,20 @@
         // Unless isAllowOutSideAppPdfDownload is true the local file opens in PdfViewerActivity;
         // when it is, FileUtils.openFile hands it to another app.
         if (!AppUtils.isTrue(model.isAllowOutSideAppPdfDownload)) {
-            context.startActivity(
-                Intent(
-                    context,
-                    PdfViewerActivity::class.java
-                )
-                    .putExtra("PARAM_DOC_NAME", model.name)
-                    .putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                    .putExtra("PARAM_DOC_FILE", downloadFilePath)
-            )
+            context.startActivity(viewerIntent().putExtra("PARAM_DOC_FILE", downloadFilePath))
         } else
             FileUtils.openFile(context, File(downloadFilePath))
     }
 
+    /**
+     * Builds the viewer intent with the document's name and description. The caller adds the
+     * source, either a remote URL or a local path.
+     */
+    private fun viewerIntent(): Intent {
+        return Intent(context, PdfViewerActivity::class.java)
+            .putExtra("PARAM_DOC_NAME", model.name)
+            .putExtra("PARAM_DOC_DESCRIPTION", model.description)
+    }
+
 
 }
